When a section's page margins are written and any one of the seven values was never set, the output is damaged. The element is opened, the attributes before the missing one are written, and then everything else is dropped: the remaining margins and the end tag. Whatever is written next lands inside an unclosed element, so one absent gutter or header distance can spoil the whole document. A missing margin should cost only its own attribute. The margins that are set must still be written, in the same order and unchanged, and the element must be closed.

The seven margins are plain public String fields without initial values, so each is null until someone assigns it. The `@Nonnull` on them is a promise that nothing enforces: `new CT_PageMar()` gives an object that breaks it seven times over. The code in `serialize` takes the promise at its word and calls `toString()` on every field while the element is already being written.

The order of events is what turns a small gap into a damaged document. The start tag goes out first, then the attributes one after another, each dereferencing its field. A null field throws in the middle of that run. The existing comment says as much: earlier attributes are already written, the rest are skipped, and the catch only prints the error. The children and the end tag come after the attributes, so they are skipped too, and the caller is not told.

Take `top` "1440", `right` "1800", `bottom` "1440", `left` "1800", `header` null, `footer` "992" and `gutter` "0". Today the start tag and the attributes top, right, bottom and left are written, then `elem.header.toString()` throws. The footer and gutter values are lost although they are perfectly good, and the element stays open. What comes next in the section is then written as if it belonged inside the margins, or the serializer objects to a mismatched end tag later on; which of the two happens depends on the `XmlSerializer` implementation.

This is a reachable state. `PageMarHandler` creates the object and assigns the seven fields individually from a value it has read, so they probably correspond to attributes of the incoming document. If that document leaves one out, the field most likely stays null. I still want to check how that handler behaves for an absent attribute, but the fix is right either way, because nothing in this class makes an incomplete object impossible.

I considered three outcomes for a missing value. Writing "0" would keep all seven attributes present, but it invents a measurement: zero is harmless for a gutter, yet for `top` it means text at the very edge of the page. Dropping the whole element when anything is missing would avoid the open tag, but it throws away six known margins because of one unknown one. Leaving out just the unknown attribute keeps everything that is known and claims nothing that is not. For a document that is read and written back, it also gives back what probably came in.

The cost of that choice is that the output can lack an attribute which the WordprocessingML schema marks as required. I accept it, since a well-formed element with a gap is far better than an unclosed one, and the class has no basis for choosing a number. The class does no unit conversion or number check, and inventing values here would sit badly with that.

So each attribute goes through a small private helper, `writeAttribute`, which writes a value when there is one and does nothing when it is null. Seven separate conditions in `serialize` would do the same job, but they would bury the fixed order under repeated checks. With the helper, the order top, right, bottom, left, header, footer, gutter reads straight down. The helper declares `IOException`, because `XmlSerializer.attribute` can throw it, and the call sites are already inside the try. Dropping `toString()` changes nothing, as the fields are Strings already.

With the same example the new lines write the start tag, then top "1440", right "1800", bottom "1440", left "1800", footer "992" and gutter "0". The call for header returns without touching the serializer, and control goes on to the children and the end tag. With all seven set, the attributes are the same names, values, namespace and order as now. An empty string is not null, so it is still written as an empty attribute. If none is set, the element is written with no attributes at all, which is odd but well formed.

The declarations have to tell the truth as well. The seven fields become `@Nullable`, from the same annotation package, and the comments now say that a null margin is left out instead of claiming that all seven are always emitted. Names and types stay as they are, so the assignments in `PageMarHandler` and the `pgMar` field in `CT_SectPr` compile as before. A static checker may start to warn where other code reads a margin without checking it, and that warning would be justified. A missing margin also no longer leads to a printed error, since it is now an expected case.

A test should serialize with `header` null and assert that the other six attributes appear in order and that the element is closed, ideally by writing a sibling afterwards and parsing the result. Repeating this with `top` null covers a gap at the first attribute, and with `gutter` null a gap at the last. A fully set object should pin the present output. A failure of the serializer itself is a different matter: it still ends up in the same catch, and I am leaving that handling alone.

@@ -1,17 +1,19 @@
 /*
- * Writes a margins element whose seven attributes are all required and always emitted, in the
- * fixed order top, right, bottom, left, header, footer, gutter, followed by any appended children
- * and the end tag.
+ * Writes a margins element with up to seven attributes. Those that are set are emitted in the
+ * fixed order top, right, bottom, left, header, footer, gutter, and those that are null are left
+ * out. Any appended children and the end tag follow.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -23,21 +25,22 @@
 	
 	/**
 	 * All seven are Strings passed through as given, so no unit conversion or number check happens
-	 * here; a value of "1440" is written as the text "1440".
+	 * here; a value of "1440" is written as the text "1440". A null value means that the margin is
+	 * not known: its attribute is left out and the other margins are still written.
 	 */
-	@Nonnull
+	@Nullable
 	public String top;
-	@Nonnull
+	@Nullable
 	public String right;
-	@Nonnull
+	@Nullable
 	public String bottom;
-	@Nonnull
+	@Nullable
 	public String left;
-	@Nonnull
+	@Nullable
 	public String header;
-	@Nonnull
+	@Nullable
 	public String footer;
-	@Nonnull
+	@Nullable
 	public String gutter;
 	
 	@Nonnull
@@ -56,28 +59,32 @@
 		return false;
 	}
 
+	/**
+	 * Writes one margin attribute on the element that was just started, or nothing if the margin
+	 * is not set. No default is written, since any number would be a made-up measurement.
+	 */
+	private static void writeAttribute(XmlSerializer factory, String name,
+			@Nullable String value) throws IOException {
+		if(value!=null){
+			factory.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name, value);
+		}
+	}
+
 	@Override
 	public void serialize(OfficeElement contentElement, XmlSerializer factory,
 			String tagName) {
 		try{
 			CT_PageMar elem=(CT_PageMar)contentElement;
 			factory.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
-			// If any of the seven is null, its toString throws: the attributes before it are
-			// already written, the rest are skipped, and the catch only prints the error.
-			factory.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "top", 
-		 			  elem.top.toString());
-			factory.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "right", 
-		 			  elem.right.toString());
-			factory.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bottom", 
-		 			  elem.bottom.toString());
-			factory.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "left", 
-		 			  elem.left.toString());
-			factory.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "header", 
-		 			  elem.header.toString());
-			factory.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "footer", 
-		 			  elem.footer.toString());
-			factory.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "gutter", 
-		 			  elem.gutter.toString());
+			// The start tag is already out, so a margin that is null must not stop the rest: it
+			// costs only its own attribute.
+			writeAttribute(factory, "top", elem.top);
+			writeAttribute(factory, "right", elem.right);
+			writeAttribute(factory, "bottom", elem.bottom);
+			writeAttribute(factory, "left", elem.left);
+			writeAttribute(factory, "header", elem.header);
+			writeAttribute(factory, "footer", elem.footer);
+			writeAttribute(factory, "gutter", elem.gutter);
 			
 			Iterator<OfficeElement> officeElementIterator=elem.getMembers();
 			while(officeElementIterator.hasNext()){
